On the market project search screen, a search only starts when the user taps the find button next to the field. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Users expect to type a keyword and confirm it from the keyboard. The keyboard should show a search action and start the same search as the button. Whichever way the search is started, the keyboard should close so the refreshed list is visible. The request sent to the server, and the first load when the screen opens, stay as they are.

Today the only way to run a search is the click listener on `bind.find`, which calls `onRefresh()`. The refresh path then ends in `getData()`, which reads `bind.findEdit.getText()` as the key. The edit field gets a hint and nothing else. It has no IME options and no editor action listener. Whatever the keyboard's action key does now depends on how the field is set up in the layout. Most likely it inserts a line break or moves focus. Either way, it never reaches `onRefresh()`. Even when the user taps the button, focus stays in the field and the soft keyboard stays up. On a phone that hides most of the result list that just loaded.

Pressing the keyboard's action key and tapping the button should do the same thing, so I want one entry point for a search. I will add a small private method, `startSearch()`, that hides the keyboard, clears focus from the field and then calls `onRefresh()`. The button's listener calls it. A new editor action listener on `bind.findEdit` calls it too. The search itself still goes through `onRefresh()` unchanged, so paging and the server request stay exactly as they are. Only the ways to trigger a search and the keyboard handling around them change.

I could call `onRefresh()` directly from the new listener and leave the button alone. That would leave two triggers that behave differently, because only one would close the keyboard. Sharing one method keeps them in step. I also leave the initial `onRefresh()` at the end of `initView()` calling `onRefresh()` directly, not `startSearch()`. At that point the user has not typed anything, and there is no reason to touch the keyboard or focus when the screen opens.

For the keyboard to show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Many keyboards only honour an IME action on a single-line field, so I will also call `setSingleLine(true)`. A keyword search has no use for line breaks, so the field loses nothing. `findEdit` is already used through `setHint` and `getText`, so it is almost certainly an `EditText`, and both calls exist on `TextView`. That still has to match the layout, but it is very likely.

The listener has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or a soft keyboard that ignores the option, usually sends `IME_NULL` with a `KeyEvent` for enter. That event arrives twice, once for key down and once for key up. I only start the search on `ACTION_DOWN` and return true then, so one press does not refresh twice. The up event returns false and falls through harmlessly. The null check on the event matters because soft keyboard actions pass a null `KeyEvent`.

To hide the keyboard I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. The screen is an activity, as `new LinearLayoutManager(this)` shows. I hide it using the field's window token and guard against a null manager, which is rare but possible. `clearFocus()` afterwards keeps the cursor from staying in the field and reopening the keyboard on some devices. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. The user types 水稻 and presses the search key on the keyboard. Today the list does not change, and the results still show the previous key or the initial load. With the new lines, `startSearch()` runs. The keyboard closes, `onRefresh()` starts from the base class's first page, and `getData()` posts `project_super_list` with key 水稻 and rows 10. A second case: the user taps the find button with 水稻 in the field. The request sent is the same as today, and the only difference is that the keyboard now closes.

To check this, I would start a search from the keyboard action with a soft keyboard and confirm that one request goes out with the typed key. I would do the same with a hardware enter key, to make sure key down and key up together cause only one refresh. I would confirm the button still searches and now closes the keyboard. Finally, I would check that opening the screen still loads once with an empty key and leaves focus alone. The `RX_MATCH_PROJECT_SUC` removal and item clicks do not change.

@@ -7,8 +7,13 @@
  */
 package com.c.number.qinchang.ui.market.project;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.c.number.qinchang.R;
 import com.c.number.qinchang.base.ActAjinRefresh;
@@ -29,12 +34,26 @@
     public void initView() {
         super.initView();
         bind.findEdit.setHint("请输入关键字查询");
+        bind.findEdit.setSingleLine(true);
+        bind.findEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bind.findEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and a hardware enter press both search; only the
+                // key-down event counts so one press does not refresh twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         bind.find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each search goes through the refresh path, so the new key is queried from the
-                // base class's starting page.
-                onRefresh();
+                startSearch();
             }
         });
         bind.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -93,4 +112,15 @@
         // screen.
         MatchProjectDetailAct.openAct(this, ((ProjectBean) adapter.getItem(position)).getId() + "", false);
     }
+
+    private void startSearch() {
+        // Close the keyboard so the refreshed list is visible, then search through the refresh
+        // path, so the new key is queried from the base class's starting page.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bind.findEdit.getWindowToken(), 0);
+        }
+        bind.findEdit.clearFocus();
+        onRefresh();
+    }
 }
